When a tapped case document fails to download, the progress dialog just closes and nothing else happens. The user can't tell a failed download from a slow one. The screen should say the download failed so the user knows to try again later.

Tapping a row runs `downfile` on a new thread. If there is no local copy, `downfile` calls `HttpDown.downMeeting_sign` and cancels the dialog. Only when `flag` ends up true does it post what 2, which opens the file on the main thread. When the download returns false, the method simply falls off the end. The existing comment even says so: the dialog is cancelled and nothing is opened. From the user's side the spinner vanishes and the screen sits there, which looks the same as a tap that never registered.

I can't show a toast from `downfile` itself, because it runs on the worker thread. The class already solves this for opening the file: the worker posts a message and the main-thread `handler` does the UI work. So I'll follow that pattern. The worker gets an else branch on `if(flag)` that posts what 3, and the handler gets a case 3 that shows a short toast. That is better than calling `runOnUiThread` ad hoc, because it keeps every cross-thread result in the one switch. It also matches the existing what 2 path. The toast wording follows the existing "没有找到打开该文件的应用程序" message in case 2.

Some paths must not change. If the file already exists, `flag` is set to true and what 2 is posted as before, with no download and no toast. The early return for a path outside the save folder stays silent and untouched. The failure toast is only reached when a real download was attempted and returned false. In that case `dialog.cancel()` has already run, so case 3 has nothing to cancel and just shows the toast. Case 3 reads neither `msg.obj` nor `arg1`. The comment above the `file.exists()` check must now describe the new failure behaviour. Loads still only use what 1, so the new case cannot collide with them.

Take a row whose file is absent locally and whose download returns false. Today the dialog closes and nothing follows. With the change, the dialog closes and "文件下载失败，请稍后重试" is toasted. A row whose file is already saved still opens it directly, as before. A test should stub the download to fail and assert the toast appears and no activity is started. It should also check that the existing-file path shows no toast.

@@ -158,7 +158,7 @@
 		boolean flag = false;
 		// An existing local copy is opened without downloading, and in that case the dialog stays
 		// up until the handler's what 2 case cancels it. If the download fails, the dialog is
-		// cancelled and nothing is opened.
+		// cancelled and what 3 is posted so the user is told on the main thread.
 		if(file.exists()){
 			flag = true;
 		}
@@ -170,6 +170,10 @@
 			Message msg = handler.obtainMessage();
 			msg.obj = savefilepath+"/"+filename;
 			msg.what=2;
+			handler.sendMessage(msg);
+		}else{
+			Message msg = handler.obtainMessage();
+			msg.what=3;
 			handler.sendMessage(msg);
 		}
 	}
@@ -240,6 +244,10 @@
 					}catch(Exception e){
 						Toast.makeText(CaseUserDxajList.this, "没有找到打开该文件的应用程序", Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case 3:
+					// Posted by downfile when the download fails; the dialog is already cancelled.
+					Toast.makeText(CaseUserDxajList.this, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
